The quiet-mode support can only set the other profiles to one fixed state. The quiet-mode snapshot only answers per profile, so a caller cannot easily tell whether the work profiles are already paused. A single "pause/resume work profile" action would have to walk every profile and duplicate the own-profile check itself. The profile manager should offer a toggle for the other profiles taken as one group. It should be driven by the current quiet-mode state, report which state it asked for, and keep the existing default-launcher check and feature-flag behaviour.

Today `setQuietModeEnabled` takes the wanted state from its caller. When this app resolves as the home activity, it requests that state for every profile except `ownProfile`, and only while `FeatureFlags.canRequestQuietMode` is on. The per-profile state lives in `QuietModeState`. Its constructor reads `um.isQuietModeEnabled(user)` once per profile into `quietModes`, and `isInQuietMode` answers for a single handle. Nothing in the class says what the group of other profiles looks like as a whole. A "pause work apps" button therefore has to fetch the user list itself and skip the own profile by hand. It has to decide what mixed states mean and then call `setQuietModeEnabled`. Every such caller would rebuild the same logic.

I want that summary inside the snapshot, because the snapshot already visits every profile and reads its quiet state. In the constructor loop I count the profiles that are not `ownProfile`, and count how many of those were quiet. A new public final boolean, `otherProfilesQuiet`, is true only when at least one other profile exists and all of them were quiet. It sits beside the existing public final `quietModes`, in the same style. I considered a method on the snapshot that walks `quietModes` each time it is called. It would need the same own-profile skip, and the values cannot change after construction anyway, so computing the flag once is simpler.

On the manager, a new `toggleQuietMode()` builds a fresh `QuietModeState`. If `otherProfilesQuiet` is set it asks to wake the group, otherwise it asks to quiet it, and it returns the state it requested. It goes through `setQuietModeEnabled` rather than calling `um.requestQuietModeEnabled` directly. That keeps the home-activity check, the toast and the `canRequestQuietMode` gate in one place. It constructs `QuietModeState` directly instead of going through `createQuietModeState`, because that method returns the interface type, and the constructor already takes the lock through `getAllUsers`.

I treat mixed states, where some other profiles are quiet and some are not, as "not all quiet", so the toggle quiets them all. That matches how a single pause switch usually behaves: if anything is still running, pressing pause stops everything. The reverse choice could wake one profile while leaving another asleep, which is harder to explain.

There are several edge cases. With one profile or none, the constructor keeps its empty map. `allOthersQuiet` stays at its initial false, so the toggle asks for `true`, and the loop in `setQuietModeEnabled` requests nothing because the only user is the own one. If this app is not the default launcher, the toast still appears, as it does today. When `FeatureFlags.canQueryQuietMode` is off, every profile is recorded as not quiet, so `otherProfilesQuiet` is false and the toggle always asks to enable. I note this in the documentation rather than inventing a state that cannot be read. The own profile never counts, even if the platform ever reports it quiet, which matches the skip in `setQuietModeEnabled`.

Take the own profile with serial 0 and a work profile with serial 10. If the work profile is paused, the snapshot is {own: false, work: true}. There is one other profile and one quiet other, so `otherProfilesQuiet` is true and `toggleQuietMode()` requests `false` for the work profile and returns `false`. With the work profile running, the snapshot is {own: false, work: false}. The flag is false, and the toggle requests `true` and returns `true`. With three profiles where only one of the two others is quiet, the flag is false and the toggle requests `true` for both. At present none of these cases can be expressed without the caller deciding the value itself.

Per-profile behaviour stays the same. `quietModes` still receives the same value for each user, and `isInQuietMode` is untouched. The loop now stores the value in a local before putting it, which autoboxes to the same `Boolean`. `setQuietModeEnabled` and the factory's constructor call are unchanged, so existing callers see no difference. I also extend the class header comment and the constructor's one-profile comment so they mention the new flag and toggle.

A test should build the snapshot against a mocked `UserManager` with the query flag on. It should check `otherProfilesQuiet` for all-quiet, mixed and single-profile lists, and that the own profile's state is ignored. It should then check that `toggleQuietMode` returns the opposite of the flag and requests it for the non-own profiles only when home resolves to this package.

@@ -4,7 +4,8 @@
  * rebuilds synchronize on the instance, and loadProfiles assigns fresh maps rather than editing
  * old ones. The own profile and its serial are fixed at construction and answered without locking.
  * It also snapshots quiet mode per profile and requests quiet mode for the other profiles, but
- * only when this app resolves as the home activity.
+ * only when this app resolves as the home activity. The other profiles can also be toggled as one
+ * group: they are woken when the snapshot finds them all quiet, and made quiet otherwise.
  */
 package app.core;
 
@@ -106,6 +107,20 @@
         }
     }
 
+    /**
+     * Flips quiet mode for the other profiles as one group, based on a fresh snapshot: when every
+     * other profile is already quiet they are all woken, otherwise they are all made quiet.
+     * Returns the state that was requested. Like setQuietModeEnabled, nothing is requested (and
+     * the toast is shown) unless this app is the home activity; without the query flag the
+     * snapshot never reports quiet profiles, so this always asks for quiet mode.
+     */
+    public boolean toggleQuietMode() {
+        QuietModeState state = new QuietModeState();
+        boolean enable = !state.otherProfilesQuiet;
+        setQuietModeEnabled(enable);
+        return enable;
+    }
+
     @Override
     public UserHandle getUserForSerial(long serial) {
         // The own serial is answered from the final field without locking; any other serial is
@@ -227,12 +242,18 @@
 
     public final class QuietModeState implements UserProfiles.QuietModeSource {
         public final Map<UserHandle, Boolean> quietModes;
+        /**
+         * True when there is at least one profile besides the own one and every such profile was
+         * in quiet mode when the snapshot was taken.
+         */
+        public final boolean otherProfilesQuiet;
 
         public QuietModeState() {
             List<UserHandle> allUsers = ProfileManager.this.getAllUsers();
             Map<UserHandle, Boolean> quietModes;
+            boolean allOthersQuiet = false;
             // With one profile or none the map stays empty, so isInQuietMode reports false for
-            // every user.
+            // every user and otherProfilesQuiet is false.
             if (allUsers.size() > 1) {
                 int capacity;
                 // Capacity is sized from the user count but never below 16; for example 3 users
@@ -240,20 +261,27 @@
                 quietModes = new LinkedHashMap<>(
                         (capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allUsers, 10))) < 16 ? 16 : capacity
                 );
+                int otherCount = 0;
+                int quietOtherCount = 0;
                 for (UserHandle user : allUsers) {
                     // Quiet mode is read once per profile at construction, so later changes need a
                     // new snapshot; without the query flag every profile is recorded as not quiet.
-                    quietModes.put(
-                            user,
-                            FeatureFlags.canQueryQuietMode ?
-                                    um.isQuietModeEnabled(user)
-                                    : false
-                    );
-                }
+                    boolean quiet = FeatureFlags.canQueryQuietMode ?
+                            um.isQuietModeEnabled(user)
+                            : false;
+                    quietModes.put(user, quiet);
+                    // The own profile does not count towards the group of other profiles.
+                    if (!user.equals(ownProfile)) {
+                        otherCount++;
+                        if (quiet) quietOtherCount++;
+                    }
+                }
+                allOthersQuiet = otherCount > 0 && quietOtherCount == otherCount;
             } else {
                 quietModes = Collections.emptyMap();
             }
             this.quietModes = quietModes;
+            this.otherProfilesQuiet = allOthersQuiet;
         }
 
         @Override
